The payback number entry is strict about formatting. People often type the number the way it is printed on the card, in groups separated by spaces, or paste it with hyphens. Such input is rejected as having the wrong length even when the digits themselves are correct. The same happens when the full number is entered with the prefix followed by a space.

Spaces and hyphens in the entered number should be ignored before it is validated, and a stored id containing them should be shown without them. Correctly typed numbers must behave exactly as they do today.

Today `performPayBackLuhnCheck` takes the raw text of `mProgramId` and first decides on length alone. A 10-character input gets the prefix 308342 in front of it. A 16-character input must already start with that prefix. Any other length throws `InvalidPaybackId` with the "has wrong length" message. Only after that does it walk the characters for the Luhn sum. So the length test counts every character the user typed, separators included, and a grouped but otherwise correct number never reaches the digit check.

Take "1234 5678 91". It is 12 characters long, so it fails with "payback number (1234 5678 91) has wrong length." The digits alone are "1234567891", which the method's own javadoc walks through as a valid example: it becomes "3083421234567891" with check digit 1. Likewise "308342-1234567891" is 17 characters and fails on length, although its digits form the same valid 16-digit id.

I want to strip spaces and hyphens right after the null check, before the length decision. That way both branches, the 10-digit and the 16-digit with prefix, work on the cleaned string. The exception messages and the returned value then also show the cleaned number, and the return is still the prefixed 16-digit id that `getPaybackId` hands to its caller.

I considered limiting what the `EditText` accepts, for example through an input filter or a digits-only input type. That would stop the user from pasting a grouped number at all rather than accepting it. It would also need changes to how the field is set up, and it would still leave the validation method depending on the view. Cleaning the string inside the validation keeps the rule in one place and keeps `getPaybackId` the single entry point that `DialogLoyalty` uses.

The helper should remove only whitespace and '-', and keep every other character. I deliberately do not turn letters or other punctuation into `InvalidPaybackId`. Today such characters make `Integer.parseInt` throw `NumberFormatException`, and callers may depend on that. The javadoc's sentence about non-digit characters stays true, but needs a note that separators are dropped first.

There is one subtle shift. An input like "12345 6789a" used to fail on length. After cleaning it is "123456789a", 10 characters, so it gets prefixed and then hits `NumberFormatException` when the last character is parsed as the check digit. That is the same outcome a user gets today for "123456789a" typed without the space, so I accept it rather than adding a new error path.

`refreshUI` needs the same treatment for a stored payback id. It currently strips the 308342 prefix only if the id literally starts with it, and then shows the rest in `mProgramId`. If a stored id were "308342 1234567891", the prefix test would pass, and `substring(6)` would leave a leading space in the field. If it were grouped differently, the prefix would stay in place. Cleaning the id first, only for the payback type, makes the field show "1234567891" in both cases, which then validates cleanly. Ids of other types are left untouched.

Inputs without separators must give exactly what they gave before. "1234567891" still becomes "3083421234567891". A 16-digit id not starting with 308342 still throws the "must start with" exception. An empty string is still a wrong-length error. Null still throws `IllegalArgumentException`, because the helper runs only after the null check.

A test should pin these cases down. "1234 5678 91", "1234-567-891" and "308342 1234567891" should all return "3083421234567891". "1234 5678 92" should throw `InvalidPaybackId` for the bad check digit, not for length. "12345678901" should still throw for length. `refreshUI` with a payback `LoyaltyPartnerData` whose id is "308342 1234567891" should leave `mProgramId` holding "1234567891".

@@ -210,10 +210,13 @@
 
          if (loyaltyData != null && loyaltyData.getLoyaltyId() != null) {
             String id = loyaltyData.getLoyaltyId();
-            // A stored id that includes the prefix is shown without it, e.g. "3083421234567891"
-            // becomes "1234567891" after substring(6).
-            if ("payback".equals(loyaltyData.getType()) && id.startsWith("308342")) {
-               id = id.substring(6);
+            // A stored payback id is shown without spaces or hyphens, and without the prefix if it
+            // includes it, e.g. "308342 1234567891" becomes "1234567891" after substring(6).
+            if ("payback".equals(loyaltyData.getType())) {
+               id = removeIdSeparators(id);
+               if (id.startsWith("308342")) {
+                  id = id.substring(6);
+               }
             }
             mProgramId.setText(id);
          } else {
@@ -291,13 +294,15 @@
    /**
     * Accepts 10 digits (the prefix 308342 is prepended) or 16 digits that already start with it.
     * For example, 1234567891 becomes 3083421234567891; the doubled digits sum to 44 and the others
-    * to 25, and 69 gives check digit 10 − 9 = 1, matching the last digit. Non-digit characters
+    * to 25, and 69 gives check digit 10 − 9 = 1, matching the last digit. Spaces and hyphens are
+    * removed first, so "1234 5678 91" is checked as 1234567891. Other non-digit characters
     * make Integer.parseInt throw NumberFormatException instead of InvalidPaybackId.
     */
    private String performPayBackLuhnCheck(String paybackId) throws InvalidPaybackId {
       if(paybackId == null) {
          throw new IllegalArgumentException("payback number is null.");
       }
+      paybackId = removeIdSeparators(paybackId);
       if(paybackId.length() == 10) {
          paybackId = "308342" + paybackId;
       } else if(paybackId.length() != 16) {
@@ -335,13 +340,30 @@
       return paybackId;
    }
 
+   /**
+    * Removes whitespace and hyphens that users type when copying the grouped number from a card,
+    * e.g. "1234 5678-91" becomes "1234567891". Any other character is kept, so it still fails
+    * the digit parsing in performPayBackLuhnCheck.
+    */
+   private static String removeIdSeparators(String id) {
+      StringBuilder cleaned = new StringBuilder(id.length());
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (Character.isWhitespace(c) || c == '-') {
+            continue;
+         }
+         cleaned.append(c);
+      }
+      return cleaned.toString();
+   }
+
    public String getPaybackOption() {
       return mPaybackOptionString;
    }
 
    /**
-    * No program gives null without validation, payback gives the validated 16-digit id, and any
-    * other option throws a RuntimeException.
+    * No program gives null without validation, payback gives the validated 16-digit id (spaces and
+    * hyphens in the entered number are ignored), and any other option throws a RuntimeException.
     */
    public String getPaybackId() throws InvalidPaybackId {
       if ("0".equals(mPaybackOptionString)) {
